When a profile has no play time this month but does have career play time, the screen is meant to open on the whole career tab. In practice this choice is made before the tabs are built or rebuilt, so it is usually lost. The first tab is always drawn bold even when another tab is selected. Switching to another profile also never returns to the month tab. The tab that opens should follow the loaded profile's data every time, and only that tab should be drawn as selected.

In loadCareerInfo, the decision about which career tab to open is made and acted on at once. When month info is null, or has a total time of 0, and career info has a positive total time, the method calls binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1)). Every other case leaves the selection alone. The tabs themselves are only built in setupTabs, and refreshAll posts setupTabs to the tab layout's queue after loadCareerInfo has returned.

That ordering is the cause. On the first refreshAll from the constructor the tab layout probably has no tabs yet, so getTabAt(1) returns null and selectTab is handed null. When setupTabs runs later, it adds tabs and calls setupWithViewPager. That call probably rebuilds the tabs from the pager and selects whatever page the pager is on, which at first is page 0. So a profile with month total 0 and career total 120 should open on the career tab, but it opens on the month tab.

The styling in setupTabs also assumes the selected tab is tab 0. The loop makes the custom view of the tab at index 0 bold in textColorPrimary and leaves the others alone. When a refresh on an already built layout does leave tab 1 selected, tab 0 still comes out bold. The listener only restyles on an actual selection change, so the wrong look stays until the user taps a tab.

The third problem shows up through updateWith and onTribePopped. The current code only ever moves the selection towards tab 1 and never back. Suppose one profile left tab 1 selected and the next profile has month play time. The screen stays on the career tab, because nothing selects tab 0 again.

I want loadCareerInfo to record the wanted tab and setupTabs to apply it, since setupTabs is the only place that runs after the tabs exist in their final form. A new private int field holds the preferred index. loadCareerInfo resets it to 0 right after careerItems.clear(), so each profile starts from the month tab. It sets the field to 1 under exactly the same condition that calls selectTab today. The condition itself is unchanged, so which profiles prefer the career tab stays the same, and only the moment of applying it moves.

I considered leaving selectTab in loadCareerInfo and also posting it. That would keep two places that both touch the selection, and the immediate call would still act on stale tabs from the previous profile. I also considered moving the pager's current item directly. But the tabs are linked to the pager with setupWithViewPager, so selecting the tab is the usual route, and it fires the listener that does the restyling. Recording an index keeps loadCareerInfo free of view work. The null-response branch of loadFriendDetails benefits as well, because it also calls loadCareerInfo and then posts setupTabs.

In setupTabs, the styling loop now styles each tab by whether its index equals the preferred index instead of checking i == 0. The preferred tab gets bold primary text and the others get normal secondary text. The listener's onTabSelected and onTabUnselected bodies apply the same two looks. So I pull the look into one small private method that takes the tab and a selected flag, and does nothing when the custom view is null, as both branches do today. The loop and the listener both call it, so the initial look and the look after a selection change cannot drift apart.

After the new listener is added, setupTabs looks up the tab at the preferred index and selects it if it exists and is not already selected. Doing this after addOnTabSelectedListener means the listener restyles both the old and the new tab. The loop has already styled them by preference, so the two agree. The existing guard that skips custom views when the layout has fewer tabs than titles stays as it is. In that case selection still happens, and the styling method simply finds no custom view.

Now the earlier example under the new lines. Month total 0 and career total 120 set the preferred index to 1. When setupTabs runs, tab 1 gets the bold primary look, tab 0 the normal secondary look, and tab 1 is selected if setupWithViewPager left tab 0 selected. For a profile with month total 30 after one that showed the career tab, the index is reset to 0. Tab 0 is styled bold and selected, and the listener turns tab 1 back to normal secondary text.

There are a few edge cases. If getTabAt returns null for the preferred index, nothing is selected, which matches how the present code handles a null tab. If the preferred tab is already selected, no select call is made, so the listener does not fire for a reselect. The condition for preferring tab 1 reads careerInfo and monthInfo exactly as before, including the null checks, so a profile without getUserGameDataResponse keeps index 0. refreshAll still calls refreshDetails before loadCareerInfo, so the friend object loadCareerInfo reads is unchanged.

Some comments have to change with this. The comment above the condition in loadCareerInfo says the career tab "is selected", and it will now say the choice is only recorded there. The example comment says "selects tab 1" and will say it prefers tab 1. The setupTabs doc says the first tab starts bold, and it will describe the preferred tab instead. The "Selection switches a tab..." comment on the listener stays true. Nothing public changes: careerItems, careerItemBinding and the other bound fields keep their types and values, so the generated binding still reads the same things.

A test should pin down three things. First, with month total 0 and career total 120, the selected tab after the posted setupTabs is index 1 and only that tab's text is bold. Second, with a null month info and a positive career total, the result is the same. Third, after updateWith moves to a profile with month play time, the selection returns to index 0 and tab 1 is back to normal secondary text.

@@ -112,6 +112,11 @@
 	 * posts setupTabs again, so without the removal the listeners would pile up.
 	 */
 	private TabLayout.OnTabSelectedListener tabSelectedListener;
+	/**
+	 * Tab that setupTabs selects once the tabs exist. loadCareerInfo resets it to 0 for every
+	 * profile and sets it to 1 when only the career tab has play time.
+	 */
+	private int preferredTabIndex = 0;
 
 	public ObservableField<Friend> friend = new ObservableField<>();
 	public ObservableField<String> title = new ObservableField<>("");
@@ -598,7 +603,8 @@
 
 	/**
 	 * Adds one tab per career item, links the tabs to the view pager and then styles each tab with
-	 * a custom text view. The first tab starts bold in the primary color.
+	 * a custom text view. The tab preferred by loadCareerInfo starts bold in the primary color and
+	 * is selected, the other tabs start in normal secondary text.
 	 */
 	private void setupTabs() {
 		if (careerItems == null) {
@@ -618,13 +624,7 @@
 				continue;
 			}
 			tab.setCustomView(R.layout.base_tab_text_item);
-			if (i == 0) {
-				TextView textView = (TextView) tab.getCustomView();
-				if (textView != null) {
-					textView.setTypeface(Typeface.DEFAULT_BOLD);
-					textView.setTextColor(activity.getResources().getColor(R.color.textColorPrimary));
-				}
-			}
+			styleTab(tab, i == preferredTabIndex);
 			tab.setText(tabTitleIds[i]);
 		}
 		binding.tabLayout.setTabTextColors(
@@ -637,20 +637,12 @@
 		tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				TextView textView = (TextView) tab.getCustomView();
-				if (textView != null) {
-					textView.setTypeface(Typeface.DEFAULT_BOLD);
-					textView.setTextColor(activity.getResources().getColor(R.color.textColorPrimary));
-				}
+				styleTab(tab, true);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				TextView textView = (TextView) tab.getCustomView();
-				if (textView != null) {
-					textView.setTypeface(Typeface.DEFAULT);
-					textView.setTextColor(activity.getResources().getColor(R.color.textColorSecondary));
-				}
+				styleTab(tab, false);
 			}
 
 			@Override
@@ -659,6 +651,26 @@
 			}
 		};
 		binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+		// Applied only here, after setupWithViewPager has rebuilt the tabs, so the choice made in
+		// loadCareerInfo is not lost. The listener above restyles the old and new tab.
+		TabLayout.Tab preferredTab = binding.tabLayout.getTabAt(preferredTabIndex);
+		if (preferredTab != null && !preferredTab.isSelected()) {
+			preferredTab.select();
+		}
+	}
+
+	/**
+	 * Bold primary text for the selected tab, normal secondary text otherwise. A tab without a
+	 * custom text view is left alone.
+	 */
+	private void styleTab(TabLayout.Tab tab, boolean selected) {
+		TextView textView = (TextView) tab.getCustomView();
+		if (textView == null) {
+			return;
+		}
+		textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		textView.setTextColor(activity.getResources().getColor(
+				selected ? R.color.textColorPrimary : R.color.textColorSecondary));
 	}
 
 	private void updateProfileTip() {
@@ -672,7 +684,9 @@
 	 */
 	private void loadCareerInfo() {
 		careerItems.clear();
-		// Without game time this month but with career time, the career tab is selected instead.
+		preferredTabIndex = 0;
+		// Without game time this month but with career time, the career tab is preferred instead.
+		// The choice is only recorded here, and setupTabs applies it once the tabs are rebuilt.
 		if (friend.get().getUserGameDataResponse() == null) {
 			careerItems.add(new CareerInfoItemViewModel(activity, 0,
 					new UserGameCareerInfo()));
@@ -683,11 +697,11 @@
 			UserGameCareerInfo careerInfo = friend.get().getUserGameDataResponse().getUserGameCareerInfo();
 			careerItems.add(new CareerInfoItemViewModel(activity, 0, monthInfo));
 			careerItems.add(new CareerInfoItemViewModel(activity, 1, careerInfo));
-			// Example: month info with total time 0 and career total 120 selects tab 1. A null
-			// month info with a positive career total also selects tab 1.
+			// Example: month info with total time 0 and career total 120 prefers tab 1. A null
+			// month info with a positive career total also prefers tab 1.
 			if ((monthInfo == null && careerInfo != null && careerInfo.getTotalTime() > 0)
 					|| (monthInfo != null && monthInfo.getTotalTime() == 0 && careerInfo != null && careerInfo.getTotalTime() > 0)) {
-				binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
+				preferredTabIndex = 1;
 			}
 		}
 
